A banner's availability reaches Lua only as a push: the handler registered for availability changes is called when the network reports something. A script that registers late, reloads a scene, or simply wants to check before calling showBanner has no way to ask whether a placement is ready right now. It has to keep its own copy of the state, which is easy to get wrong. Lua should be able to call isBannerAvailable(placement) and get the last availability the network reported for that placement. Placements the network never reported should count as unavailable.

Today the wrapper turns network events into Lua callbacks and does nothing more. notifyAvailabilityChanged forwards the placement id and the boolean straight to availabilityChangedCallback.callFunctionWith, and the value is then gone. The Lua side gets three actions, prepareBanner, showBanner and destroyShownBanner, plus the two registrars. None of those returns anything: every invoke returns 0. So Lua can hold the availability of a placement only if it was listening when the event fired.

That is the gap. The callback model works for a script that registers once at startup and keeps its own table. It fails for a script that wants to ask "can I show the bottom banner now?" at an arbitrary moment, such as after a scene change or after the handler was re-registered. The information already passes through this class, so it is the natural place to remember it.

I keep a map from placement id to the last reported boolean. I update it in notifyAvailabilityChanged and expose it through one new Lua function, isBannerAvailable, which takes the placement string and returns a single boolean. I also add a plain Java accessor, isAvailable, so the Lua function and any Java-side caller share one rule for answering. That rule: true only if the most recent report for that placement said true. An unknown placement answers false, the same as an explicit false report.

One alternative the code suggests is to replay the last known state to a handler as it registers, so late registrants catch up. That would mean changing how CallbackFunction stores and fires its handler. That class lives in the shared library base, and probably other wrappers rely on its current behaviour. A query keeps the change inside this class and leaves the callback semantics exactly as they are. Another alternative is to return a whole table of available placements. A single-placement query matches how prepareBanner and showBanner already take one location string, and it is what a script needs before showing.

Threading matters here. notifyAvailabilityChanged is probably called from whatever thread the ad network delivers its callbacks on, and the Lua function runs on the Lua thread. A plain HashMap would be read and written across threads without synchronisation. I use ConcurrentHashMap, which is in the standard library and needs no locking in either path. It rejects null keys, but the notifier's placementId is already declared @NonNull. On the Lua side L.checkString raises a Lua error for a non-string argument before the map is touched, the same way prepareBanner handles a bad location. So a null never reaches the map from Lua.

I store the value before firing the callback. A Lua handler that reacts to the change by calling isBannerAvailable from inside the callback then already sees the new state rather than the previous one. The order of the callback arguments and the callback itself stay untouched: Lua still receives, for example, ("bottom", true).

For example, suppose the network reports notifyAvailabilityChanged("bottom", true). Today that fires the handler with ("bottom", true), and a later Lua call to isBannerAvailable fails because no such function is registered. Lua would probably report an attempt to call a nil field. With the new code the same report fires the same handler, and isBannerAvailable("bottom") returns true. isBannerAvailable("top") returns false because nothing was ever reported for "top". If the network then reports ("bottom", false), the next query for "bottom" returns false.

I leave discardReferences alone. It releases the Lua handler references, but the remembered availability describes the network's state, not anything tied to a Lua reference. Clearing it there would make a query right after re-registration answer false for a banner that is in fact loaded. I also do not touch the map in showBanner or destroyShownBanner. Whether showing or destroying consumes availability is the network's call, and it signals that through notifyAvailabilityChanged. Guessing here would make the query disagree with the callback.

Some existing text has to follow the change. The comment in addFunctions says "three Lua actions plus the two registrars", which becomes false once a fourth Lua function is registered, so it has to say four. The class Javadoc describes the class as offering callbacks and methods to call back into functionality. It should also mention that Lua can query the last known availability. The new Lua function follows the existing inner-class naming style: a lower-case class name ending in Function, with the Lua name returned from getName.

Compatibility holds. notifyAvailabilityChanged keeps its signature and behaviour. The only addition is the map write, which cannot throw for a non-null id. notifyClicked and the constructor are unchanged. The test code that calls addFunctions and then looks up functions still finds every function it did before, with one more entry in the list. If a test relies on the exact count of registered functions, it would need updating, so that still has to be checked. The new public accessor is additive.

A test should pin down four things. A placement reported true answers true through both isAvailable and the Lua function. A placement later reported false answers false. A placement never reported answers false. The Lua function returns exactly one value and raises an error for a non-string argument. It is also worth checking from inside a registered availability handler that a query for the same placement already reflects the value being delivered, since that ordering is deliberate.

The change stays small: two imports, one field, one registration, one line in the notifier, the accessor and the new inner class. Each piece serves only the query.

@@ -6,13 +6,15 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import plugin.tpnlibrarybase.CallbackFunction;
 
 /**
  * Wraps the Banner operations for an Ad Network. This class provides methods to register for
  * the available callbacks to the Lua layer, as well as having the Lua methods to call back into
- * the required functionality.
+ * the required functionality and to query the last known availability of a placement.
  */
 public final class BannerWrapper implements WrapperBase, AvailabilityListener {
     // This object hands over directive to the vendor implementation, which is network-specific.
@@ -25,16 +27,21 @@
     // A trigger for a click callback, which signature is: <no arguments>.
     private CallbackFunction clickedCallback = new CallbackFunction("registerBannerClicked");
 
+    // Last availability reported by the network for each placement. Placements never reported
+    // count as unavailable. Written from network callbacks, read from Lua calls.
+    private final Map<String, Boolean> availability = new ConcurrentHashMap<>();
+
     public BannerWrapper(@NonNull TPNBannerNetwork network) {
         this.network = network;
     }
 
     @Override
     public void addFunctions(ArrayList<NamedJavaFunction> luaFunctions) {
-        // The three Lua actions plus the two registrars that Lua uses to attach its handlers.
+        // The four Lua actions plus the two registrars that Lua uses to attach its handlers.
         luaFunctions.add(new prepareBannerFunction());
         luaFunctions.add(new showBannerFunction());
         luaFunctions.add(new destroyBannerFunction());
+        luaFunctions.add(new isBannerAvailableFunction());
         luaFunctions.add(availabilityChangedCallback);
         luaFunctions.add(clickedCallback);
     }
@@ -54,8 +61,21 @@
      */
     @Override
     public void notifyAvailabilityChanged(@NonNull String placementId, boolean available) {
+        // Remember the state first so a query made from inside the handler already sees it.
+        availability.put(placementId, available);
         // Lua receives two values, for example ("top", true).
         availabilityChangedCallback.callFunctionWith(placementId, available);
+    }
+
+    /**
+     * Tells whether the network last reported the given placement as available.
+     *
+     * @param placementId The placementId to look up.
+     * @return true only if the most recent notification for it said available.
+     */
+    public boolean isAvailable(@NonNull String placementId) {
+        Boolean available = availability.get(placementId);
+        return available != null && available;
     }
 
     /**
@@ -114,4 +134,21 @@
             return 0;
         }
     }
+
+    /**
+     * Impl of the Lua isBannerAvailable function.
+     */
+    private class isBannerAvailableFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "isBannerAvailable";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // A non-string location raises a Lua error. Unreported placements answer false.
+            L.pushBoolean(isAvailable(L.checkString(1)));
+            return 1;
+        }
+    }
 }
